The config class states its defaults three times. The field initializers hold the values, createDefaultConfig holds the boss blacklist ids, and the file header spells "true", "2.0" and the rest out again by hand. That header is one long concatenation with spaces counted by hand to line up its columns. If a default changes in one place, the header the user reads can quietly go wrong. The load method also has two separate exits that publish the result. I want each default to live in one place, with the header taken from it and its table kept aligned automatically. The file's contents and the results of load and save should stay exactly as they are.

Today the class carries its defaults in three places. The instance fields start as `enabled = true`, `multiplier = 2.0` and `require_player_kill = true`. `createDefaultConfig` adds "minecraft:ender_dragon" and "minecraft:wither" to the blacklist. `header()` then repeats the primitive defaults as literal text: "default: true", "default: 2.0" and another "default: true". Nothing ties these together. If I change the field initializer for `multiplier` to 3.0, the file still says "default: 2.0" and tells the user the wrong fallback, even though the header promises that anything deleted falls back to the default.

The header is also awkward on its own. It is a single expression of string concatenations where every setting row is padded by hand so that "default:" and the descriptions start in the same column. The multiplier row continues onto a second line, and that line is a "//" followed by a long run of spaces chosen by eye. Adding a setting, or renaming one to something longer than `require_player_kill`, means recounting spaces on every row. The column widths follow from the existing lines. The name column is three characters of "// " plus 21 for the name, which is exactly the length of `require_player_kill` and two spaces. The default column is 7 wide, so "true" gets three spaces and "bosses" gets one. The description therefore starts at column 40.

I plan to give each default a private static constant: `DEFAULT_ENABLED`, `DEFAULT_MULTIPLIER`, `DEFAULT_REQUIRE_PLAYER_KILL` and `DEFAULT_BLACKLIST`. The field initializers will read the first three. `createDefaultConfig` will copy the list in with `addAll`, and `header()` will turn the primitive constants into text with `String.valueOf`. `String.valueOf(2.0)` is "2.0" and `String.valueOf(true)` is "true", so those rows print what they print now. Gson skips static fields by default, so the new constants never appear in the JSON, and the stored format does not change.

I am deliberately leaving the blacklist field initializer as an empty list and not pointing it at `DEFAULT_BLACKLIST`. The comment on that field says a file that omits `blacklist` loads with an empty list, not the bosses. That is existing behaviour, and a refactor should not change it. A server with a hand-trimmed file that has no blacklist key would suddenly start excluding the dragon and the wither. The comment only needs to say where the boss ids now live: the constant, which only `createDefaultConfig` copies in. The `per_mob` and `blacklist` rows keep their labels "{}" and "bosses" as plain strings. Those are descriptions rather than values that `String.valueOf` could produce, and rendering the list itself would change the header text.

For the header I want a small table writer instead of a format string per line. A `comment` helper writes "//" alone for an empty line and "// " plus the text otherwise. That matches the current bare "//" separator lines without adding trailing spaces. A `setting` helper takes the name, the default label and one or more description lines. It builds the row prefix by padding the name to `HEADER_NAME_WIDTH` and the label to `HEADER_DEFAULT_WIDTH`. The first description line goes after that prefix, and later lines go after an equal run of spaces. The prefix is 21 + 9 + 7 = 37 characters, so with the "// " from `comment` every description starts at column 40. The continuation of the multiplier row lands in the same place as the first line's description, which is what the hand-spaced line is trying to do.

Padding goes through `String.format("%-" + width + "s", text)`. This is the standard left-justified format and needs no new imports. A zero width would make that format string invalid. In practice the only computed width is the prefix length, which is always 37 here. If a label is ever longer than its column, it simply runs into the next column without a separating space. That is no worse than a miscounted literal, and the constants are the single place to widen it.

As an example, take the multiplier row. Today the literal produces "// multiplier", padding, "default: 2.0", four spaces and the description. With the table writer, "multiplier" (10 characters) is padded by 11 spaces to 21. "2.0" is padded by four spaces to 7, so "Loot multiplier for every mob without a per_mob entry." begins at column 40 as before. The second line is "//" plus 38 spaces, then "Fractions are a chance: 1.5 gives a second copy half the time." The `enabled` row gives "enabled" plus 14 spaces, "default: ", "true" plus 3 spaces and "Master switch. False means vanilla loot everywhere." That is the same layout the literal describes.

The other duplication is in `load`. Both exits set `config = loaded` and then return. The catch block publishes and returns false, and the normal path publishes and returns `save()`. I want one exit. A local `readable` flag starts true and the catch block sets it false after logging. Publication then happens once after the `if`, and the method ends with `return readable && save()`. The short-circuit carries the existing rule: when the file could not be read, `save` is not called and the user's broken file stays on disk instead of being overwritten with defaults. The method still returns false in that case.

One subtle case is worth checking. The try-with-resources can throw an `IOException` from closing the reader after `loaded = parsed` and the null fixups have already run. In the current code the catch block then publishes that parsed object, because `loaded` was reassigned inside the try. In the new code the catch only clears the flag, and the single `config = loaded` afterwards publishes the same parsed object. When parsing itself throws, `loaded` still holds the `createDefaultConfig` result under both versions. For a malformed file such as a stray brace, the old and new code both log "Failed to read {}, using defaults.", publish the defaults with both boss ids and return false. Neither writes the file.

For a file that is missing entirely, the new code behaves as before. `Files.exists` is false, `readable` stays true, the defaults are published and `save` writes them with the header, so `load` returns whatever `save` returns. A file containing `"blacklist": null` still goes through the existing null fixup and comes back as an empty list. Moving those two lines is not part of this change. The reload command and mod start-up call `load`, and only the reload command looks at its boolean, so their behaviour does not move.

The constants go before the static `config` field. The field initializers reference them, and although primitive compile-time constants would be inlined anyway, reading the file top to bottom should show defaults before the instance that uses them. `DEFAULT_BLACKLIST` is built with `List.of`, which is immutable. Copying it with `addAll` into the instance's `ArrayList` keeps `blacklist` mutable, as anything editing the config in memory expects.

I considered building the header from a fresh `new ModConfig()` instance by reading its fields. That would tie the text to the initializers even more directly. However, it still could not express "bosses" or "{}", and it hides the defaults behind object construction inside a formatting method. Named constants say what they are, and they let `createDefaultConfig` and the header share the boss list without constructing anything.

A test should pin down that `header()` is the same string as the current literal for the current defaults, so the refactor is checked against the old output. It should also check that every description starts at column 40 on every setting row, including the continuation line. For `load`, tests should cover three cases. A malformed file returns false and is not rewritten. A missing file is created with the header and both boss ids. A file without a `blacklist` key loads with an empty list.

@@ -39,18 +39,38 @@
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("mobdropmultiplier.json");
 
     /**
+     * Defaults shared by the field initializers and the header written by save, so the documented
+     * fallback in the file cannot drift from the value a missing key really gets.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final double DEFAULT_MULTIPLIER = 2.0;
+    private static final boolean DEFAULT_REQUIRE_PLAYER_KILL = true;
+    /**
+     * Copied only into a freshly created default config; a file that omits blacklist still loads
+     * with an empty list.
+     */
+    private static final List<String> DEFAULT_BLACKLIST = List.of("minecraft:ender_dragon", "minecraft:wither");
+
+    /**
+     * Column widths of the setting table in the header: names, then the default label, then the
+     * description.
+     */
+    private static final int HEADER_NAME_WIDTH = 21;
+    private static final int HEADER_DEFAULT_WIDTH = 7;
+
+    /**
      * volatile lets a thread calling get see the object most recently published by load; later
      * edits made through get are plain field writes on that object.
      */
     private static volatile ModConfig config = new ModConfig();
 
-    public boolean enabled = true;
-    public double multiplier = 2.0;
-    public boolean require_player_kill = true;
+    public boolean enabled = DEFAULT_ENABLED;
+    public double multiplier = DEFAULT_MULTIPLIER;
+    public boolean require_player_kill = DEFAULT_REQUIRE_PLAYER_KILL;
     public Map<String, Double> per_mob = new LinkedHashMap<>();
     /**
-     * The blacklist starts empty here, and the two boss ids come only from createDefaultConfig, so
-     * a file that omits blacklist loads with an empty list, not the bosses.
+     * The blacklist starts empty here, and the two boss ids in DEFAULT_BLACKLIST are copied in only
+     * by createDefaultConfig, so a file that omits blacklist loads with an empty list, not the bosses.
      */
     public List<String> blacklist = new ArrayList<>();
 
@@ -67,6 +87,7 @@
         // Starting from createDefaultConfig means a missing file, or one that parses to null,
         // yields the defaults with both blacklisted ids.
         ModConfig loaded = createDefaultConfig();
+        boolean readable = true;
 
         if (Files.exists(CONFIG_PATH)) {
             try (Reader reader = Files.newBufferedReader(CONFIG_PATH, StandardCharsets.UTF_8)) {
@@ -81,15 +102,15 @@
                 }
             } catch (IOException | JsonParseException | NumberFormatException e) {
                 MobDropMultiplierMod.LOGGER.error("Failed to read {}, using defaults.", CONFIG_PATH, e);
-                config = loaded;
-                return false;
+                readable = false;
             }
         }
 
         config = loaded;
-        // Rewriting puts missing keys back with their current values and restores the header; the
-        // result reports only whether that write succeeded.
-        return save();
+        // Rewriting puts missing keys back with their current values and restores the header. An
+        // unreadable file is left untouched and reported as false; otherwise the result reports
+        // only whether the write succeeded.
+        return readable && save();
     }
 
     public static boolean save() {
@@ -121,24 +142,49 @@
         ModConfig defaults = new ModConfig();
         // These ids are compared as exact strings against the registry id that LootMultiplier
         // builds for each victim.
-        defaults.blacklist.add("minecraft:ender_dragon");
-        defaults.blacklist.add("minecraft:wither");
+        defaults.blacklist.addAll(DEFAULT_BLACKLIST);
         return defaults;
     }
 
     private static String header() {
-        final String newline = System.lineSeparator();
-        return "// Mob Drop Multiplier" + newline +
-                "//" + newline +
-                "// Edit this file and run /mobdrop reload, or change the multiplier in game with" + newline +
-                "// /mobdrop set <value>. Anything you delete falls back to the default." + newline +
-                "//" + newline +
-                "// enabled              default: true   Master switch. False means vanilla loot everywhere." + newline +
-                "// multiplier           default: 2.0    Loot multiplier for every mob without a per_mob entry." + newline +
-                "//                                      Fractions are a chance: 1.5 gives a second copy half the time." + newline +
-                "// require_player_kill  default: true   Only multiply kills credited to a player." + newline +
-                "// per_mob              default: {}     Per-entity multipliers, e.g. \"minecraft:zombie\": 4.0" + newline +
-                "// blacklist            default: bosses Entity ids that are never multiplied." + newline +
-                newline;
+        StringBuilder header = new StringBuilder();
+        comment(header, "Mob Drop Multiplier");
+        comment(header, "");
+        comment(header, "Edit this file and run /mobdrop reload, or change the multiplier in game with");
+        comment(header, "/mobdrop set <value>. Anything you delete falls back to the default.");
+        comment(header, "");
+        setting(header, "enabled", String.valueOf(DEFAULT_ENABLED),
+                "Master switch. False means vanilla loot everywhere.");
+        setting(header, "multiplier", String.valueOf(DEFAULT_MULTIPLIER),
+                "Loot multiplier for every mob without a per_mob entry.",
+                "Fractions are a chance: 1.5 gives a second copy half the time.");
+        setting(header, "require_player_kill", String.valueOf(DEFAULT_REQUIRE_PLAYER_KILL),
+                "Only multiply kills credited to a player.");
+        setting(header, "per_mob", "{}",
+                "Per-entity multipliers, e.g. \"minecraft:zombie\": 4.0");
+        setting(header, "blacklist", "bosses",
+                "Entity ids that are never multiplied.");
+        header.append(System.lineSeparator());
+        return header.toString();
+    }
+
+    private static void comment(StringBuilder header, String text) {
+        header.append(text.isEmpty() ? "//" : "// " + text).append(System.lineSeparator());
+    }
+
+    /**
+     * Writes one row of the setting table; description lines after the first are indented to the
+     * description column so they read as a continuation of the row.
+     */
+    private static void setting(StringBuilder header, String name, String defaultValue, String... description) {
+        String row = pad(name, HEADER_NAME_WIDTH) + "default: " + pad(defaultValue, HEADER_DEFAULT_WIDTH);
+        String indent = pad("", row.length());
+        for (int i = 0; i < description.length; i++) {
+            comment(header, (i == 0 ? row : indent) + description[i]);
+        }
+    }
+
+    private static String pad(String text, int width) {
+        return String.format("%-" + width + "s", text);
     }
 }
